The set-password screen does the same lookup work again on every request, even when the answer cannot change during the activity's life. Asking for the default view model factory assembles a fresh Hilt factory each time. Asking for the generated component goes back through the component manager, and the manager accessor reads its volatile field twice once it is set. Please make repeated lookups cheap after the first. Repeated factory requests may return the same instance. Only one manager may still be built, lookups must stay safe from any thread, and a failed first lookup must still be retried.

Three accessors on this activity answer questions whose answer is fixed once it is known: which component manager, which generated component, and which default view model factory. All three are lookup points rather than lifecycle callbacks, so framework and library code can call them any number of times. At present each of them repeats some work on every call, and that repetition is what I want to remove.

The factory is the most expensive of the three. `getDefaultViewModelProviderFactory` returns the result of `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` directly and keeps nothing. Every view model request that falls back on the activity's default therefore asks the superclass again and has Hilt build its wrapper again. Inside Hilt that probably means an entry point lookup on the activity plus a new factory object, and the lookup in turn probably lands in `generatedComponent` on this same class.

Take three view model requests that each ask the activity for its default factory. Under the present lines that is three calls to `getActivityFactory`, three calls to the superclass and three results. With the factory kept in a field after the first request, it is one call to each, and the second and third requests read a field and return. The one visible consequence is that repeated requests now give back the same instance. I consider that harmless, since a factory is asked to create view models and should not carry state from one request to the next, but it belongs in the description of the change.

`generatedComponent` is the next step down. It calls `componentManager()` and then the manager's own `generatedComponent()`. The manager probably remembers its component already, so I do not expect to save any construction here, only the trip through two objects and their checks. Keeping the component in a field of the activity makes a warm call one volatile read and a return. The gain per call is small, but this is the route every entry point lookup on the activity takes, so it is the right place to be short.

`componentManager()` itself is correct double-checked locking, but it reads the volatile field once for the null check and a second time for the return. Copying the field into a local makes a warm call one volatile read. I also move the synchronized part into a private method, `initComponentManager`, so that the accessor is only a read, a test and a return. A small body like that is a better candidate for inlining, and the locking code then sits in one place that is used only on first request.

I considered dropping the lock in favour of a compare-and-set, and rejected it. Two racing threads could then both call `createComponentManager`, and the comment on that overridable hook promises at most one call per activity. The lock costs nothing once the manager exists, because warm calls never reach it. Building the manager eagerly in the constructor is no better: it would call an overridable method before the subclass has been initialised.

The new fields need different treatment for threads. The component can be requested from any thread, so its field is volatile and is published safely. If two threads race on the first lookup, both ask the one manager, and as far as I know that manager hands both the same component, so storing it twice does no harm. This is why I see no need for a second lock around it.

View model lookup belongs to the main thread, so the factory field is a plain one. I still read it into a local once, so that the value tested is the value returned. Should someone fetch the factory from two threads at the same moment, the worst outcome is two factories built, and today every call builds one anyway.

Failure keeps its present shape. Each field is assigned only after the call that produces the value has returned. If the superclass refuses to give a factory because the activity is not yet attached, the exception passes through, nothing is stored, and a later request starts afresh. The same holds for a component lookup that throws. A null result is not remembered either, because null is also the mark for not yet resolved.

`inject` needs no change in behaviour. It already fetches the component through `generatedComponent`, casts it to `PrivateSpaceMarker` and calls `getClass()` on it. With the component kept, that fetch now has the useful side effect of filling the field, so lookups that come later take the short path. I say so in the comment there. The comments that place the recheck and the hook call in `componentManager` also have to follow the move, and the class header should mention what is kept.

Two assumptions deserve a check. The superclass factory should be stable for the life of the activity; the platform's activity class probably keeps its own, but `PrivateSpaceBaseActivity` should be looked at in case it varies the result. And no override of `createComponentManager` should supply a manager whose component changes over time. `PrivateSpaceSetPasswordActivity` extends this class through the constructor without arguments, and neither that constructor nor any public signature changes.

A test should pin down that two calls to `getDefaultViewModelProviderFactory` return the same object and that two calls to `generatedComponent` do too. It should also have a subclass count calls to `createComponentManager` while several threads request the manager together, and expect exactly one. A last case should make the first component lookup throw, let the second succeed, and check that the second call returns the component rather than a remembered failure.

@@ -1,7 +1,9 @@
 /*
  * Wires the set-password activity into Hilt like the other private-space screens. The set-password
  * binding is inflated, a component manager is created on first request, and ViewModels come from
- * Hilt's activity factory. Its inject step fetches the generated component but assigns no fields.
+ * Hilt's activity factory. That factory and the generated component are kept after the first
+ * request, so repeated lookups are plain field reads. The inject step fetches the generated
+ * component but assigns no injected fields.
  * A SavedStateHandleHolder follows the activity from onCreate to onDestroy.
  */
 package app.privatespace.auth;
@@ -24,13 +26,26 @@
     implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Volatile, together with the synchronized recheck in componentManager, so that only one
+     * Volatile, together with the synchronized recheck in initComponentManager, so that only one
      * manager is built and all threads see it.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+
+    /**
+     * The component handed out by the manager, or null before the first successful lookup. Volatile
+     * because entry points may be requested from any thread; racing first lookups all ask the same
+     * manager, so no lock is needed here.
+     */
+    private volatile Object resolvedComponent;
+
+    /**
+     * Hilt's factory around the superclass one, or null before the first successful request.
+     * ViewModel lookup belongs to the main thread, so a plain field is enough.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     public PrivateSpaceSetPasswordBaseActivity() {
         super(ActivitySetPasswordBinding::inflate);
@@ -39,18 +54,27 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+        // A single volatile read once the manager exists.
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
     }
 
     /**
-     * Overridable hook; componentManager calls it at most once per activity.
+     * First-request path of componentManager, kept apart so that the accessor stays small.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (componentManagerLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Overridable hook; the first componentManager request calls it, at most once per activity.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -58,13 +82,24 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = resolvedComponent;
+        if (component == null) {
+            // Stored only after the manager has returned, so a failed lookup is tried again.
+            component = componentManager().generatedComponent();
+            resolvedComponent = component;
+        }
+        return component;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public void inject() {
@@ -74,7 +109,8 @@
             // throws ClassCastException even though nothing is injected.
             PrivateSpaceMarker component = (PrivateSpaceMarker) generatedComponent();
             PrivateSpaceSetPasswordActivity act = (PrivateSpaceSetPasswordActivity) this;
-            // Nothing to inject; only requires the component to be present.
+            // Nothing to inject; only requires the component to be present. The fetch above also
+            // keeps the component, so later lookups skip the manager.
             component.getClass();
         }
     }
